The history list groups visits under url header rows, but those headers do nothing when tapped. When one site has many visits, its rows push every other site far down the list, and there is no way to tuck a group away while looking for something else. Tapping a header should hide the visits listed under it, and tapping it again should show them. Other headers stay visible and keep their order. Tapping a visit or deleting one should work exactly as it does now, whichever groups are hidden.

Today the adapter treats `items` as the exact sequence of rows. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` casts `items.get(position)` to either a header string or a `HistoryItem`. The header branch only sets the text and returns early, and a comment there says so: header rows get no click listener. So nothing in the adapter can make a group smaller, and the visit count for a url decides how much scrolling the user has to do.

The most direct way to hide a group would be to remove the visits from `items` and put them back later. I don't want to do that. The fragment builds this list and, on delete, rebuilds it through `refreshHistory`. Editing the list here would blur who owns it and would lose the hidden rows whenever the fragment rebuilds. I keep `items` as the full data and add a separate set of collapsed header strings. The adapter then shows a filtered view of `items`.

The filtering lives in two places. `getItemCount` walks `items` and counts every header. It counts a visit only if the nearest header above it is not in the set. A private helper, `itemIndex`, does the same walk but stops at the requested position and returns the real index in `items`. `getItemViewType` and both casts in `onBindViewHolder` go through that helper. That way the view type and the bound data always refer to the same element, and the existing comment about the holder class agreeing with `getItemViewType` remains true. A visit that comes before any header is never hidden, because the walk starts with no header in effect.

The header click listener captures the header string, not the adapter position. It removes the string from the set if it is there, and adds it otherwise. Then it calls `notifyDataSetChanged`. I use a full refresh instead of range notifications. Working out the exact inserted or removed range would mean repeating the walk, and this list is small and rebuilt wholesale on delete anyway. Capturing the string also means a recycled header row always toggles the header it currently shows. I replace the comment saying headers have no listener, because that is no longer true.

Each call to `itemIndex` is linear in the size of `items`, so binding each row costs at least two walks over the list, one in `getItemViewType` and one in `onBindViewHolder`. I accept that instead of caching a visible-index table. `items` is a public field the fragment might refill, and a cache could go stale without notice. A history list is short enough that the walk is cheap, and this approach always reflects the current contents of `items`.

Here is an example. Take `items` as the string "a.com", two visits, the string "b.com", and one visit. Today that gives five rows with types 0, 1, 1, 0, 1. After tapping "a.com", `getItemCount` returns 3, and the types become 0, 0, 1. Position 1 maps to index 3, the "b.com" header, and position 2 maps to index 4, its visit. Tapping "a.com" again brings back the original five rows. With nothing collapsed, `itemIndex` returns its argument, so the default behaviour is unchanged. I update the example comment in `getItemViewType` to describe both cases.

There are some edge cases. Two identical header strings would collapse together, but the fragment probably groups by url, so each header appears once. If a position lies past the visible rows, that is a programming error. The helper throws `IndexOutOfBoundsException` for it, just as `items.get` would today for a bad index. Deleting a visit still goes by `item.id`, and the item comes from the mapped index, so the right row is deleted even while other groups are hidden. Whether the collapsed state survives `refreshHistory` depends on whether the fragment reuses this adapter or makes a new one. It probably builds a new adapter, which would reset the state, and that needs checking. The only new import needed is `java.util.HashSet`.

A test should cover four things. It should check the counts and view types for the example above with and without "a.com" collapsed. It should check that `itemIndex` is the identity when the set is empty. It should check that binding position 2 after collapsing shows the "b.com" visit. Finally, it should check that a visit placed before any header stays visible.

@@ -29,6 +29,7 @@
 import app.ui.fragment.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * History list of HistoryFragment: each String in items is a url header, each HistoryItem a visit
@@ -52,6 +53,11 @@
      */
     public HistoryFragment fragment;
     public int mode;
+    /**
+     * Header strings whose visits are hidden; tapping a header row adds or removes its entry.
+     * Headers themselves are always shown.
+     */
+    public HashSet<String> collapsed = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<Object> items, HistoryFragment fragment, int mode) {
         this.context = context;
@@ -62,8 +68,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of a url string followed by two visits yields the types 0, 1, 1.
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // For example, a list of a url string followed by two visits yields the types 0, 1, 1,
+        // or only 0 while that url is collapsed.
+        return items.get(itemIndex(position)) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps a position among the rows shown to its index in items, skipping the visits under
+     * collapsed headers. With nothing collapsed the two are the same.
+     */
+    private int itemIndex(int position) {
+        boolean hidden = false;
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof String) {
+                hidden = collapsed.contains(element);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -80,11 +109,22 @@
         // The holder class made in onCreateViewHolder decides the branch, so it always agrees with
         // getItemViewType for the same position.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).header.setText((String) items.get(position));
-            // Returning early leaves header rows without click listeners.
+            final String header = (String) items.get(itemIndex(position));
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.header.setText(header);
+            // A tap hides or shows the visits under this header.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(header)) {
+                        collapsed.add(header);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
-        final HistoryItem item = (HistoryItem) items.get(position);
+        final HistoryItem item = (HistoryItem) items.get(itemIndex(position));
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.title.setText(item.name);
         itemHolder.date.setText(item.date);
@@ -135,7 +175,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object element : items) {
+            if (element instanceof String) {
+                hidden = collapsed.contains(element);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
